Stepping through a movie one frame at a time is not possible today. The window can only grab a frame at a time that the caller already knows, and nothing tells the caller where the next or previous frame starts. Callers have to guess a time step, which skips or repeats frames depending on the movie's frame rate. Add a way to ask, for a given time and a number of frames forward or back, at what time that frame lies. It should work on movies that can map times to frames and on those that cannot, and stay inside the movie.

The class opens a movie through JMF and hands out still frames. getImageKeyFrame takes a time in seconds and seeks with framePositioner when mapTimeToFrame knows the frame number. Otherwise it seeks with player.setMediaTime, then grabs the buffer and copies it. getMovieLength gives the duration in seconds, or 0 when it is unknown. Callers ask for a frame at time 0 and at whatever time a click panel holds, so everything is time-based. Nothing in the class answers the question "where is the frame next to this one", and a user who wants to step frame by frame has to add some constant to the time. A step that is too short grabs the same frame again, and a step that is too long skips frames. The right step depends on the movie.

The information to do better is already half there. FramePositioningControl offers mapTimeToFrame, which the class already calls, and mapFrameToTime as its inverse. When the positioner exists and maps the time to a real frame number, stepping is exact: I map the time to a frame, add the requested count, and map back. The count may be negative for stepping backwards, and the frame is clamped at 0. That is the primary path, and it reuses the same frame mapping that getImageKeyFrame uses, so the two stay consistent.

Not every movie offers the positioner, and some return FRAME_UNKNOWN or TIME_UNKNOWN. getImageKeyFrame already falls back to plain media time in that case. For stepping, the fallback needs a frame rate. The grabbed buffer's format is a VideoFormat, and VideoFormat.getFrameRate reports the rate, or Format.NOT_SPECIFIED, which is -1, when it does not know it. So getImageKeyFrame records the rate in a new frameRate field whenever it is positive, and the step falls back to time + frames / frameRate. Before any frame has been grabbed the rate is 0. In that case the method returns the time unchanged rather than invent a rate, and a caller sees no movement instead of a wrong jump. Callers grab frame 0 right after opening, so in practice the rate is probably known by the time a user steps.

I considered reading the frame rate at open time through a track or format control. Player does not expose track controls the way a Processor does, and asking for a FormatControl by name is not reliable across players. The buffer format is something the class already handles and trusts, so I use that.

The result is clamped to 0 at the bottom. At the top it is clamped to getMovieLength when that is positive. A duration of 0 means unknown, so there is no upper clamp in that case, which matches how getMovieLength already conflates unknown and closed. If mapFrameToTime fails for a target past the last frame, the method falls through to the frame-rate step rather than giving up, and the clamp then keeps it inside the duration.

The method is synchronized, like getImageKeyFrame. It reads framePositioner, which closeMovie nulls, and it should not interleave with a seek on another thread. When the movie is not realized it returns the time unchanged. That mirrors getImageKeyFrame returning a frame with the requested time and a null image. closeMovie resets frameRate to 0 so that a later openMovie on a different file does not step with the old movie's rate. The header comment describing the class gets a sentence about the stepping, because it lists what each part does.

Take an example. A movie at 25 frames per second has no positioner, and a frame has already been grabbed, so frameRate is 25. Asking for time 1.0 and one frame forward gives 1.0 + 1/25 = 1.04 seconds. Asking for time 0.02 and three frames back gives 0.02 - 0.12 = -0.1, which clamps to 0. Today the only option is for the caller to pick some step itself. Now the same call on a movie whose positioner maps 1.0 seconds to a frame number n gives whatever mapFrameToTime reports for n + 1, which is the exact start of the next frame and probably not a round number.

Nothing existing changes for callers. getImageKeyFrame still returns the same image and the same requested time. The only addition there is the side effect of remembering the rate, and the cast to VideoFormat is now done once into a local and passed to BufferToImage unchanged. openMovie, closeMovie and getMovieLength keep their results, and the field and method names other classes use stay.

A test should pin down the following. A closed movie returns the time unchanged. With a positioner, stepping by +1 and then -1 comes back to the frame's start. Without a positioner and with no grabbed frame, the time is unchanged. With a known rate, the step is frames divided by rate. Results never go below 0 or above a known duration, and closing the movie forgets the rate.

@@ -4,7 +4,9 @@
  * prefetched or controllerUpdate reports an error; waitSync and movieError are shared between
  * those two methods. Once isRealized is set, getImageKeyFrame seeks to the requested time, grabs
  * the buffer and copies it into a new image. closeMovie releases the player and clears the
- * controls, after which frames come back without an image.
+ * controls, after which frames come back without an image. getFrameStepTime gives the time of
+ * the frame a number of frames away from a time, by frame number where the movie can map times
+ * to frames and otherwise by the frame rate of the last grabbed frame, kept inside the movie.
  */
 package lorvovik.movie;
 
@@ -43,6 +45,8 @@
 	boolean isRealized = false;
 	boolean movieError = false;
 	Object waitSync = new Object();
+	// frames per second of the last grabbed frame, 0 while unknown
+	float frameRate = 0;
 
 	/**
 	 * 動画ファイルを開いてprefetch状態にする
@@ -128,6 +132,7 @@
 		player = null;
 		frameGrabber = null;
 		framePositioner = null;
+		frameRate = 0;
 	}
 
 	public Player getPlayer()
@@ -152,6 +157,39 @@
 		if(duration == null || duration == Player.DURATION_UNKNOWN)
 			return 0;
 		return duration.getSeconds();
+	}
+
+	/**
+	 * 時刻timeからframes枚ずらしたフレームの時刻(秒)
+	 */
+	public synchronized double getFrameStepTime(double time, int frames)
+	{
+		// A movie that is not open cannot be stepped: the time comes back unchanged.
+		if(!isRealized)
+			return time;
+		double stepped = time;
+		boolean mapped = false;
+		int frameNo = FramePositioningControl.FRAME_UNKNOWN;
+		if(framePositioner != null)
+			frameNo = framePositioner.mapTimeToFrame(new Time(time));
+		if(frameNo != FramePositioningControl.FRAME_UNKNOWN)
+		{
+			Time frameTime = framePositioner.mapFrameToTime(Math.max(0, frameNo + frames));
+			if(frameTime != null && frameTime != FramePositioningControl.TIME_UNKNOWN)
+			{
+				stepped = frameTime.getSeconds();
+				mapped = true;
+			}
+		}
+		// Without a frame mapping, step by the frame rate; with no known rate the time stays.
+		if(!mapped && frameRate > 0)
+			stepped = time + frames / (double) frameRate;
+		if(stepped < 0)
+			stepped = 0;
+		double length = getMovieLength();
+		if(length > 0 && stepped > length)
+			stepped = length;
+		return stepped;
 	}
 
 	/**
@@ -175,7 +213,11 @@
 			Buffer buf = frameGrabber.grabFrame();
 			if(buf != null && buf.getFormat() instanceof VideoFormat)
 			{
-				Image frame = new BufferToImage((VideoFormat) buf.getFormat()).createImage(buf);
+				VideoFormat format = (VideoFormat) buf.getFormat();
+				// remember the rate for stepping where the movie cannot map times to frames
+				if(format.getFrameRate() > 0)
+					frameRate = format.getFrameRate();
+				Image frame = new BufferToImage(format).createImage(buf);
 				if(frame != null)
 				{
 					// the renderer reuses its buffer: keep a copy of this frame
